The rating prompt always shows the fixed text from its layout, so screens that want to ask in their own words, for example after a milestone, cannot. Callers should be able to supply their own prompt text, and that text should survive the dialog being recreated.

Today onCreateDialog inflates dialog_rate_app and checks that textView2 exists. It then drops the lookup result, because it only needs to know the view is not null. Nothing ever writes to that view, so whatever the layout holds is what every caller gets. textView2 is probably the prompt's message line, since the layout also has an image, a store button and a cancel text. The fragment is created with its plain constructor, for example inside RateClickListener, so there is no way for a caller to pass text in.

I want the text to travel in the fragment's arguments Bundle, not in a field set after construction. The framework restores arguments when it recreates a DialogFragment after rotation or process death. A field would be lost, and the dialog would silently fall back to the layout text. So I add a static factory that builds the fragment, puts the message into a Bundle under a private key, and calls setArguments. In onCreateDialog I keep the textView2 lookup in a local, messageView, and reuse it for the null check the code already does. I use that same reference to apply the text. This keeps the missing-view exception path exactly as it is.

Edge cases matter because the plain constructor must behave as before. It leaves getArguments null, so the layout text stays untouched and the existing RateClickListener usage gets the same dialog it gets today. If the factory is called with a null message, getCharSequence returns null, and I also leave the layout text alone rather than blanking the line. The key stays private so only the factory writes it. The Bundle import already exists, so no new imports are needed.

For example, new RateAppDialogFragment() shows the layout's own textView2 text both now and after the change. newInstance("Enjoying the puzzles?") cannot be written today. After the change it shows "Enjoying the puzzles?" in textView2, and it shows the same text again when the dialog is rebuilt from its saved arguments. A test should cover three things: the no-argument path keeps the layout text, a supplied message reaches textView2, and a null message keeps the layout text.

@@ -30,6 +30,16 @@
 public final class RateAppDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String ARG_MESSAGE = "message";
+
+    public static RateAppDialogFragment newInstance(CharSequence message) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -65,7 +75,15 @@
                     missingId = R.id.imageView;
                     if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView)) != null) {
                         missingId = R.id.textView2;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView2)) != null) {
+                        TextView messageView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView2);
+                        if (messageView != null) {
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                                if (message != null) {
+                                    messageView.setText(message);
+                                }
+                            }
                             // The root cast is reached only after all five lookups succeed.
                             ConstraintLayout root = (ConstraintLayout) inflate;
                             materialButton.setOnClickListener(new RateClickListener(this));
